The battery saver and phone cooler flows are checked unevenly. The saver test never confirms that finishing records an optimisation time. The cooler test never confirms that its running screen closes once the result screen starts. Both flows should be held to the same two checks.

The two flow tests follow the same path: scan, list, optimise, result, and then a second run that lands on the already-done screen. They check different things at the end of the run. The saver keeps the running BatteryScanningActivity as run and asserts run.isFinishing() after the TaskResultActivity intent with process "battery". It never looks at the preference that probably drives the already-done redirect. The cooler does the reverse. It asserts getPhoneCoolTime() > 0 after the "cool" result, but it throws away the TemperatureMonitorActivity returned by open, so nothing checks that the cooling screen finishes. If the saver stopped recording its time, only the indirect already-done check would notice. If the cooler screen stayed open behind the result, nothing would notice at all.

The most direct fix is to give each flow the check the other already has, using the same wording and placement. A new shared helper that wraps "result started, screen finishing, time recorded" is not worth it, because the two flows read different getters and different activity types. For the saver I read getBatteryOptimizedTime() from component.preferences(). The reminders test sets it through setBatteryOptimizedTime, and it is probably the same Kotlin property, exposed the way getPhoneCoolTime is. For the cooler I keep the TemperatureMonitorActivity from open(TemperatureMonitorActivity.class, next(TemperatureMonitorActivity.class)) as run and assert run.isFinishing() right after the "cool" result intent.

I keep the bound as > 0 to match the existing cool-time check. A check against a captured System.currentTimeMillis() would depend on which clock the app stores, and that still has to be checked. The new assertions sit after next(TaskResultActivity.class), so they see the state at the moment the result is started, which is the same point the saver already uses for isFinishing. No existing check is dropped or loosened, and idle, open and next keep their signatures, so other tests calling BatteryTest.idle are unaffected.

Here is the effect on the saver after idle(3_100) and idle(5_000). Today only the result intent and the finishing state are checked. Now the test also fails if getBatteryOptimizedTime() is still 0. For the cooler after idle(5_100) and idle(4_000), a screen that stays open with isFinishing() false passes today and fails now.

@@ -135,6 +135,9 @@
         idle(5_000);
         assertEquals("battery", next(TaskResultActivity.class).getStringExtra("process"));
         assertTrue(run.isFinishing());
+        // Finishing records a battery time, as the cooler records its cool time, and the next run
+        // is then sent to the already-done screen.
+        assertTrue(component.preferences().getBatteryOptimizedTime() > 0);
 
         open(BatteryScanningActivity.class, new Intent().putExtra("type", "battery"));
         // A second run goes straight to the already-done screen, titled with the battery string.
@@ -176,12 +179,14 @@
         assertEquals(3, list.binding.recycler.getAdapter().getItemCount());
 
         list.binding.optimizeNow.performClick();
-        open(TemperatureMonitorActivity.class, next(TemperatureMonitorActivity.class));
+        TemperatureMonitorActivity run = open(TemperatureMonitorActivity.class, next(TemperatureMonitorActivity.class));
         // 5.1 s into the cooling run the ok_good sound is loaded, and the result screen follows.
         idle(5_100);
         assertEquals(R.raw.ok_good, shadowOf(component.mediaPlayerController().player).getSourceResId());
         idle(4_000);
         assertEquals("cool", next(TaskResultActivity.class).getStringExtra("process"));
+        // As with the saver, the running screen closes once the result screen is started.
+        assertTrue(run.isFinishing());
         // Finishing records a cool time, and the next run is then sent to the already-done screen.
         assertTrue(component.preferences().getPhoneCoolTime() > 0);
 
